The session screen tests can read what the screen shows but offer no way to act on it as a user does. Each test has to dig out views by id to press a button or a row. They should be able to tap whatever visible element shows a given text, and fail clearly when nothing on screen shows it.

The base class already walks the window the way a user sees it. `texts` goes down from the decor view, skips anything not shown, and gathers the text of every `TextView`, snack bars and list rows included. That covers reading the screen. There is no matching way to act on it. A test that wants to book, rate or open a speaker has to find the view some other way and click it itself. It then has to remember to let the app settle, which `launch` does by calling `idle()`.

I want a tap helper that reuses the same idea of "shown": the first shown `TextView`, in the same depth-first order `collect` uses, whose text equals the given string. I write it as its own recursive search rather than building the `texts` list and indexing into it. A list of strings loses the views, and stopping at the first match is all that is needed. I compare with `contentEquals` against the `CharSequence` so that spanned texts match without a `toString` on each one.

The edge case that matters is list rows and buttons built from a layout. There the text sits in a plain `TextView` and a parent carries the click listener, so calling `performClick` on the label alone would do nothing. I therefore climb from the match to the nearest clickable ancestor, stopping when the parent is no longer a `View`. A real `Button` is clickable itself and is clicked directly. After the click the helper calls `idle()`, like `launch`, so dialogs, snack bars and started services are in place when the test next reads `texts` or `startedServices`. When nothing matches, the helper fails through `assertNotNull` with a message that names the missing text. That needs the static JUnit import at the top. Hidden views are never tapped, because the search returns null as soon as `isShown()` is false.

For example, say a screen shows a button with the text "Book" and a list row whose label reads "Anna". Tapping "Book" finds the button, which is clickable, and clicks it. Tapping "Anna" finds the label, walks up to the clickable row and clicks that. Tapping "Cancel" when no shown view says "Cancel" fails with: No shown view says "Cancel". Nothing existing changes: `texts`, `open`, `launch` and `startedServices` keep their behaviour.

@@ -1,5 +1,6 @@
 package com.ralneno.eventee.ui.session;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +129,28 @@
         }
     }
 
+    /** Taps what the user sees saying the given text (its clickable row or button), then lets the app settle. */
+    protected void tap(Activity activity, String text) {
+        View view = shownView(activity.getWindow().getDecorView(), text);
+        assertNotNull("No shown view says \"" + text + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        idle();
+    }
+
+    /** The first shown text view, in screen order, that says the given text; null if there is none. */
+    protected static View shownView(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownView(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The intents the app has sent to its services since the last call. */
     protected static List<Intent> startedServices() {
         List<Intent> intents = new ArrayList<>();
